The postcode and telephone tool tips on an address ask for US formats, 00000-0000 and 000-000-0000, but nothing holds the user to them. A five-digit postcode on a US address passes silently, while a user abroad is told to follow a format that cannot fit.

When the address is in the USA, a filled-in postcode or telephone that does not follow its format should raise a warning on that field, and the warning should follow later changes of institution or country. Empty values and addresses elsewhere stay free of it. Both tool tips should say the format is for US addresses. Entered values must not be altered.

The constructor gives fPostcode the tool tip "Format should be full 5+4 (00000-0000)" and fTelephone "Format should be 000-000-0000". That is guidance only, and neither statement compares a value with anything. The check registered under the comment about the institution popup, sNewInstitionCheck, is declared on INSTITUTION and INSTITUTIONISNEW, so it has no interest in a postcode or a telephone. The form states a rule and then never applies it.

The tool tips also claim too much. They are set once, with no mention of a country, although an address can plainly be outside the USA: getCountry returns the entered country for a new institution and the institution's own country otherwise. Someone in Canada who hovers over the postcode field is told to supply nine digits and a hyphen, which no Canadian postcode has.

So the rule has to depend on the country. I want one question, whether this is a US address, answered by USA.equals(getCountry()). Going through getCountry matters, because it already chooses between fNewCountry and the listed institution according to the fNewInstitution flag. If I read fNewCountry directly, I would probably miss every address whose institution comes from the list, and those are likely the majority.

The simplest alternative is to attach a regular expression to each field, if the field type supports that. I reject it because a field-level expression knows only its own value. It would hold a Canadian or British postcode to the US form, which turns a misleading hint into a false complaint. Loosening the expression until it accepts every country would leave it checking almost nothing.

Another option is to tidy the values when they are set, for instance by putting a hyphen into nine bare digits. I don't want that either. It changes what the user typed and what is later stored, and it cannot invent the four missing digits of a short postcode. The useful thing is to tell the user and leave the value alone.

A Validater fits better. The static block already builds one for the institution with a list of property names, a message and a severity, and it receives the whole Address, so it can look at the postcode and the country together. I follow the same shape for two new shared checks, each pointing its diagnostic at the field that is wrong, so the user lands on the postcode or the telephone and not on the address in general.

The severity should be WARNING. Until now these formats were only advice, so existing addresses may well hold a five-digit postcode or a telephone with an extension. An ERROR would probably stand in the way of work that goes through today. A warning says what the tool tip always said, but at the moment it applies.

The property names passed to each check need care. As I read the existing use, they are the properties whose changes make the check run again; that is probably right, since sNewInstitionCheck names exactly the two it depends on. A postcode can become wrong without being touched, simply because the country changed. So the postcode check names POSTCODE plus INSTITUTION, INSTITUTIONISNEW and COUNTRY, and the telephone check does the same with TELEPHONE. That also covers values that arrive in an awkward order, such as a postcode set before the country is known.

Take an address with a listed institution in the USA and the postcode "12345". Today nothing in these lines objects. With the new check getCountry gives "USA", the value is not empty, and "12345" does not match five digits, a hyphen and four digits, so the warning appears on the postcode. Changing it to "12345-6789" makes it match and the condition turns false. For the telephone, "(555) 555-0100" draws a warning and "555-555-0100" does not.

Now take a new institution with the country entered as Canada and the postcode "K1A 0B1". Today the tool tip tells that user to write 00000-0000. Afterwards it begins with "For a US address", and the check stops at the country before it ever looks at the postcode. If the same user then corrects the country to USA, the unchanged postcode becomes a mismatch and the warning is due.

Empty values are a separate matter. A null or blank postcode is missing, not misformatted, and whether it is required is not a question this rule should answer, so both count as acceptable. I also trim before matching, because a trailing space is invisible in a text field and a warning about it would only puzzle people. The trimming is for the comparison alone; the field keeps what it holds. When the country is null, as it is when the institution is not recognised and not marked as new, USA.equals gives false and nothing is reported.

The comparison with USA is exact, so a country typed as "usa" is not treated as the USA and gets no format warning. I accept that. Guessing at spellings here could make this rule disagree with other uses of the same constant, and the failure is a missing warning, not a false one. The patterns use [0-9], which keeps the match to the plain digits the tool tips show.

I keep the wording of each format in one constant that feeds both the tool tip and the warning, next to its pattern, so the advice and the check are less likely to drift apart. These constants have to stand above the static block, since the checks build their messages from them while the class initialises. The helper methods can be protected or private, as no other class needs to ask. Callers such as the PDF view creator, which reads getInstitutionName, getCountryAndState and getEMail, get the same answers, because no getter changes.

A test should pin down the condition for both fields: a US address with a good value, a bad value, an empty value and a good value with a trailing space, then the same bad value under a foreign country and under no country. It should also change only the country or the institution, leaving the postcode alone, and see the warning come and go. That last case is the one to watch, because it confirms my reading of the property names. A final assertion should be that the postcode and telephone read back exactly as they were set.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,6 +55,16 @@
     public static final String STATE = "State";
     public static final String COUNTRY= "Country";
     public static final String USA = "USA";
+
+    // Formats expected of the postcode and telephone of a US address. Other countries have formats
+    // of their own, so nothing is expected of their addresses. Each description is shown to the
+    // user and must agree with the pattern beside it.
+    protected static final String US_POSTCODE_FORMAT = "full 5+4 (00000-0000)";
+    protected static final Pattern US_POSTCODE_PATTERN =
+	Pattern.compile("[0-9]{5}-[0-9]{4}");
+    protected static final String US_TELEPHONE_FORMAT = "000-000-0000";
+    protected static final Pattern US_TELEPHONE_PATTERN =
+	Pattern.compile("[0-9]{3}-[0-9]{3}-[0-9]{4}");
  
 	// Properties 
 	private final ConstrainedInstitution fInstitution =
@@ -74,6 +85,8 @@
     
     // Static fields
     protected static Validater sNewInstitionCheck;
+    protected static Validater sUSPostcodeCheck;
+    protected static Validater sUSTelephoneCheck;
     
     // Form Factories
     static {
@@ -84,6 +97,37 @@
 	    // Ignore any exceptions.
 	}
 	FormFactory.registerFormBuilder( Address.class , new DefaultDocumentModelFormBuilder() );
+
+	// Create the validators for the US postcode and telephone formats.
+	// Both also name the properties that decide the country, since a change of country can make
+	// an untouched postcode or telephone right or wrong.
+	sUSPostcodeCheck =
+	    new Validater(new String[] { Address.POSTCODE, Address.INSTITUTION,
+					 Address.INSTITUTIONISNEW, Address.COUNTRY },
+			  "The format of a US postcode should be " + US_POSTCODE_FORMAT + ".",
+			  Validater.WARNING) {
+		public boolean requiresDiagnostic(Diagnosable diagnosable) {
+		    return ((Address)diagnosable).isPostcodeMisformatted();
+		}
+
+		public Diagnosable objectForDiagnostic(Diagnosable diagnosable) {
+		    return ((Address)diagnosable).fPostcode;
+		}
+	    };
+
+	sUSTelephoneCheck =
+	    new Validater(new String[] { Address.TELEPHONE, Address.INSTITUTION,
+					 Address.INSTITUTIONISNEW, Address.COUNTRY },
+			  "The format of a US telephone should be " + US_TELEPHONE_FORMAT + ".",
+			  Validater.WARNING) {
+		public boolean requiresDiagnostic(Diagnosable diagnosable) {
+		    return ((Address)diagnosable).isTelephoneMisformatted();
+		}
+
+		public Diagnosable objectForDiagnostic(Diagnosable diagnosable) {
+		    return ((Address)diagnosable).fTelephone;
+		}
+	    };
 
 	//Create the Institution Validator
     sNewInstitionCheck = 
@@ -120,9 +164,10 @@
 	// Other countries may be typed in even though the list holds only USA.
 	fNewCountry.setAllowsOther(true);
 	
-    // The postcode and telephone fields have tool tip popups
-    fPostcode.setToolTipText("Format should be full 5+4 (00000-0000)");
-    fTelephone.setToolTipText("Format should be 000-000-0000");	
+    // The postcode and telephone fields have tool tip popups. The formats apply to US addresses
+    // only, which the tool tips have to say because they are shown for every country.
+    fPostcode.setToolTipText("For a US address, the format should be " + US_POSTCODE_FORMAT);
+    fTelephone.setToolTipText("For a US address, the format should be " + US_TELEPHONE_FORMAT);
 	// Institution can be arbitrary.
 	fInstitution.setAllowsOther(true);
     fInstitution.setToolTipText("If your institution is not in this list, type it in and check the box below");
@@ -173,6 +218,10 @@
 	
 	//Add validators for Institution Popup	    
 	addValidater(sNewInstitionCheck);
+
+	// Check the postcode and telephone formats of US addresses.
+	addValidater(sUSPostcodeCheck);
+	addValidater(sUSTelephoneCheck);
 
 	// Listen for changes and handle installation of synonyms defaults.
 	addPropertyChangeListener(INSTITUTION, new PropertyChangeListener() {
@@ -341,6 +390,42 @@
 	    return inst != null ? inst.getCountry() : null;
 	}
     }
+
+    /**
+     * Return whether this address is in the USA, going by the listed institution or, for a new
+     * institution, by the entered country.
+     * @return true if the country is USA, false if it is another country or none is known.
+     */
+    protected boolean isUSAddress() {
+	return USA.equals(getCountry());
+    }
+
+    /**
+     * Return whether the postcode breaks the format expected of a US address.
+     * @return true if this is a US address with a postcode in another format, false otherwise.
+     */
+    protected boolean isPostcodeMisformatted() {
+	return isUSAddress() && isMisformatted(getPostcode(), US_POSTCODE_PATTERN);
+    }
+
+    /**
+     * Return whether the telephone breaks the format expected of a US address.
+     * @return true if this is a US address with a telephone in another format, false otherwise.
+     */
+    protected boolean isTelephoneMisformatted() {
+	return isUSAddress() && isMisformatted(getTelephone(), US_TELEPHONE_PATTERN);
+    }
+
+    /**
+     * Return whether a value is filled in but does not follow the given format. A missing or blank
+     * value is not misformatted, and blanks around the value are ignored.
+     * @return true if there is a value and it does not match the format.
+     */
+    private static boolean isMisformatted(String value, Pattern format) {
+	if (value == null) return false;
+	String trimmed = value.trim();
+	return trimmed.length() > 0 && !format.matcher(trimmed).matches();
+    }
     
     /** Set the country for the Address. If an existing institution is selected this does nothing.
      *  countryName is the name of the country. */
